An add-followup form can be opened for a project from its row button, or from the new button in that project's followup list. Each route spells out on its own which project values the form receives and under which keys, and between them the values travel as four loose strings in a fixed order. Any new value has to be threaded through all of it, and a slip would file followups wrongly from one route only. Rework this so that the project's values and their form keys are defined once and both routes use that definition. What the forms and the list receive must stay as it is.

Two clicks lead to the same add-followup form. One is the row's own button, which reads guid, name, cust_guid and chance_guid from the row's JSON and puts them into a parameter map. The other is the new button in the top bar of the followup list, which fills an identical map from four string fields of the custom UI. The keys are projectId, projectName, cust_guid and chance_guid in both places, and nothing ties the two maps together except that somebody typed them alike.

Between those two maps sits a third copy of the same knowledge. When the followup list is opened, the row's four values are read again and handed to the custom UI's constructor as four String arguments in a row. The constructor copies them into four fields. The compiler has no opinion on their order, so swapping cust_guid and chance_guid at that call would build cleanly and show up only as a followup attached to the wrong records, and only for those created from inside the list.

The cost shows when the form needs one more value. Today that means one more put in the row's click, one more read at the custom UI call, a constructor parameter, a field, an assignment and one more put in the top-bar click. Missing the last of these leaves the row button correct and the list button incomplete, which is an easy fault to overlook because the two forms look the same when they open.

So the file needs one small type that stands for the project a followup belongs to. It knows how to take its values from a list row and how to express them as form parameters. I call it FollowupProject and keep it private and nested, since both routes live in this class and the JSON names it reads are those of this list's rows.

I considered a lighter option, a static method that builds the map from four strings. It would remove the duplicated keys, but the custom UI would still carry four fields and a positional constructor call, so the ordering risk and most of the threading would remain. Storing the finished map in the custom UI is another option. That hides what the UI actually holds, and the same map object would be handed to the form each time the new button is pressed, where any change made to it would leak into the next form.

For that last reason toFormParams builds a new HashMap on every call. The present top-bar click also creates its map inside the handler, so each press starts from a clean set of parameters, and I want to keep that. The object itself has only final fields, so nothing can alter the project while the list stays open.

I also thought about sharing the whole launch, not just the parameters. The row passes the context it was given and the top bar passes the list activity, and a shared method would need one declared type that covers both and that FormLauncher.startForm accepts. That signature would have to be checked first, and the gain is small: the call has no project knowledge in it. Each handler therefore keeps its own startForm call and its own form creator, and only the source of params differs.

The moment at which values are read matters too. The row button reads the JSON when it is clicked, not when the row is bound. I construct FollowupProject inside the click handlers, so that stays true. For the list route the values are likewise read when the list is opened and then held, which matches the existing comment saying that every record created from one opened list gets the same project.

Take a row with guid "P1", name "Bridge", cust_guid "C7" and chance_guid "H3". Under the present lines the row button produces projectId=P1, projectName=Bridge, cust_guid=C7, chance_guid=H3. The list route passes "P1", "Bridge", "C7", "H3" to the constructor and later builds the same four entries. Under the new lines both routes create a FollowupProject from that row, and toFormParams yields those same four entries for each.

Now take a row with no chance_guid. getString gives null for the missing key, and the present code puts chance_guid with a null value in both maps. The new code stores null in chanceGuid and puts it under the same key, so the form still sees the key with no value. I deliberately add no filtering or default there, because the form may tell a missing key from a null one, and changing that is a different question.

The custom UI is handed over to the list activity, and it probably gets there in serialized form. Its new field therefore has to be Serializable, or opening the list could fail at run time although everything compiles. FollowupProject implements Serializable with its own serialVersionUID, and it is static so it brings no extra reference to the enclosing creator along. The custom UI's own serialized fields change from four strings to one object. That should be harmless while both ends run in the same build, but I still have to check that no code stores one of these objects for later.

The custom UI class and its constructor are public, so other code could be building one with four strings. I keep that constructor with the same parameters and let it delegate to a private one that takes a FollowupProject. The row's click uses the private one, so the positional call disappears from the path where it could go wrong. The project list activity creates this query creator with no arguments and hands it to loadModuleInfo, and nothing in the rework touches that.

The pro_guid list parameter can stay as a direct read of the row's guid. It belongs to the list query, not to the form, and moving it into the new type would mix two sets of names that only happen to share a value. The header comment should say where the form mapping now lives, so that the next person adding a value goes straight there and does not start from one of the click handlers.

A test should pin the agreement between the routes: for one row, click the row button and capture the params, then open the list, press the new button and capture those params, and compare both with the four expected entries. A second case should use a row without chance_guid and expect the key with a null value. A third should serialize and restore the custom UI before pressing its button, since that is the failure the compiler cannot catch. Pressing the button twice and changing the first map in between would confirm that the second form starts clean.

@@ -3,7 +3,9 @@
  * covertDataView wires three clicks. A click on the row opens the project detail. item_btn opens
  * the add-followup form filled with the project's guid, name, customer and opportunity. item_btn2
  * opens that project's followup list, using a project-level followup creator and a custom UI. The
- * custom UI's top-bar new button opens the same add form with the same four values.
+ * custom UI's top-bar new button opens the same add form with the same four values. Both ways into
+ * the form take their parameters from FollowupProject, the one place that maps a project row to
+ * the form's keys.
  */
 package com.lorsavio.brivolio.project.crm.querycreator;
 
@@ -26,6 +28,7 @@
 import form.FormLauncher;
 import com.lorsavio.base.listener.NoDoubleClickListener;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,13 +57,7 @@
             @Override
             public void onNoDoubleClick(View view) {
                 CrmAddFollowupProjectFormCreator formCreator=new CrmAddFollowupProjectFormCreator();
-                HashMap<String,String> params=new HashMap<>();
-                // The form gets the row's guid and name as projectId and projectName. It also gets
-                // the row's cust_guid and chance_guid under their own names.
-                params.put("projectId",data.getString("guid"));
-                params.put("projectName",data.getString("name"));
-                params.put("cust_guid",data.getString("cust_guid"));
-                params.put("chance_guid",data.getString("chance_guid"));
+                HashMap<String,String> params=new FollowupProject(data).toFormParams();
                 FormLauncher.startForm(context,formCreator, null, null, params, null);
             }
         });
@@ -76,7 +73,7 @@
 
                 // The same four row values go into the custom UI, so its new button can fill the
                 // add-followup form from inside the list.
-                CrmFollowupProjectListFromProjectCustomUI ui=new CrmFollowupProjectListFromProjectCustomUI(data.getString("guid"),data.getString("name"),data.getString("cust_guid"),data.getString("chance_guid"));
+                CrmFollowupProjectListFromProjectCustomUI ui=new CrmFollowupProjectListFromProjectCustomUI(new FollowupProject(data));
                 CrmFollowupProjectListQueryCreator crmFollowupProjectListQueryCreator=new CrmFollowupProjectListQueryCreator(CrmFollowupProjectListQueryCreator.TYPE_FROMPROJECT);
                 // The JSON path is null here, so the creator's create() supplies the whole module
                 // definition.
@@ -89,6 +86,49 @@
     @Override
     public QueryModuleInfo create() {
         return null;
+    }
+
+    /**
+     * 跟进所属的项目,从列表行取值,并生成新增跟进表单的参数
+     */
+    private static class FollowupProject implements Serializable {
+        /**
+         * The custom UI below keeps one of these as a field, so it has to be serializable too.
+         * It is static and holds no reference to the enclosing creator.
+         */
+        private static final long serialVersionUID = 4127750938264410573L;
+        private final String guid;
+        private final String name;
+        private final String custGuid;
+        private final String chanceGuid;
+
+        /**
+         * Reads the values from a row of the project list.
+         */
+        FollowupProject(JSONObject row) {
+            this(row.getString("guid"),row.getString("name"),row.getString("cust_guid"),row.getString("chance_guid"));
+        }
+
+        FollowupProject(String guid, String name, String custGuid, String chanceGuid) {
+            this.guid = guid;
+            this.name = name;
+            this.custGuid = custGuid;
+            this.chanceGuid = chanceGuid;
+        }
+
+        /**
+         * The form gets the guid and name as projectId and projectName. It also gets cust_guid and
+         * chance_guid under their own names. Each call builds a new map, so one form cannot change
+         * the parameters of the next.
+         */
+        HashMap<String,String> toFormParams() {
+            HashMap<String,String> params=new HashMap<>();
+            params.put("projectId",guid);
+            params.put("projectName",name);
+            params.put("cust_guid",custGuid);
+            params.put("chance_guid",chanceGuid);
+            return params;
+        }
     }
 
 
@@ -105,16 +145,14 @@
          * Captured at construction and read only when the new button is clicked, so every record
          * created from one opened list gets the same project.
          */
-        private String projectId;
-        private String projectName;
-        private String cust_guid;
-        private String chance_guid;
+        private final FollowupProject project;
 
         public CrmFollowupProjectListFromProjectCustomUI(String projectId, String projectName, String cust_guid, String chance_guid) {
-            this.projectId = projectId;
-            this.projectName = projectName;
-            this.cust_guid = cust_guid;
-            this.chance_guid = chance_guid;
+            this(new FollowupProject(projectId, projectName, cust_guid, chance_guid));
+        }
+
+        private CrmFollowupProjectListFromProjectCustomUI(FollowupProject project) {
+            this.project = project;
         }
 
         @Override
@@ -131,11 +169,7 @@
                 @Override
                 public void rightBtnClick() {
                     CrmAddFollowupProjectFormCreator formCreator=new CrmAddFollowupProjectFormCreator();
-                    HashMap<String,String> params=new HashMap<>();
-                    params.put("projectId",projectId);
-                    params.put("projectName",projectName);
-                    params.put("cust_guid",cust_guid);
-                    params.put("chance_guid",chance_guid);
+                    HashMap<String,String> params=project.toFormParams();
                     FormLauncher.startForm(activity, formCreator, null, null, params, null);
                 }
             });
